The event properties handed out by the event service lose the order the device reports. Topics and the simple and element item descriptions inside each message come back in hash order, even though the source maps iterate in a meaningful sequence and item order matters when reading a message layout. The three dialect lists are also inconsistent with the topic set: they are the source object's own lists, so a caller can change them or see later changes. The converted properties should keep the source iteration order everywhere and be a read-only snapshot throughout.

Today the constructor builds the topic set through the generic map `convert`, which puts every converted value into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The same helper is used inside the `ItemListDescription` overload for both the simple item and element item maps. The three dialect fields, by contrast, are assigned straight from `value.getTopicExpressionDialects()`, `value.getMessageContentFilterDialects()` and `value.getProducerPropertiesFilterDialects()`, so they keep the references the source object returned. The header comment says both facts plainly.

There are two problems here, and they share a cause: the converted object is not a faithful snapshot of what came in. The first is order. `HashMap` iterates in an order derived from key hashes, so whatever order the source map had is thrown away. If the device layer fills its maps in the order the device lists topics, or the order a message declares its simple items, that sequence is gone after conversion. For item descriptions this is the worse loss, because a message layout with items such as VideoSourceConfigurationToken, VideoAnalyticsConfigurationToken and Rule is naturally read in declared order, and a client that shows or matches items by position gets a shuffled list.

The second problem is mutability. The map comment promises that callers cannot alter the stored topic set, yet the dialect lists next to it are whatever the source handed over. A caller doing `getTopicExpressionDialects().add(...)` either changes the device layer's own data or, if that list is itself read-only, gets an exception for reasons unrelated to this class. Either way the behaviour of this object depends on how the source built its lists, and later changes in the source show through. The object is created per call as `new EventPropertiesImpl(service.getEventProperties())`, so a self-contained snapshot is what a reader of the result expects.

For order, the smallest correct fix is to build the result in a `LinkedHashMap` instead of a `HashMap`. `value.forEach` walks the source in its own iteration order and `res.put` appends in that same order, so the result iterates exactly as the source did, and `Collections.unmodifiableMap` passes iteration through unchanged. Because the generic helper serves the topic set and both item maps, one change covers all three. I consider a `TreeMap` instead, but sorting by name would impose an order the device never gave, and keys such as topic paths have no natural order that beats the reported one. Keeping source order is neutral: if the source is itself a `HashMap`, nothing gets worse, and if it is ordered, the order survives.

For the lists, I add a small private helper that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, returning null for null. It mirrors the map helper's null handling, so a missing dialect list still shows up as null, exactly as it does today, and an empty list becomes an empty read-only list. I give it its own name, `copy`, rather than another `convert` overload. The constructor and the item list overload call `convert` through implicitly typed lambdas like `v -> convert(v)` whose target is `Function<T, R>`, and adding one more single-argument `convert` taking a `List<String>` would widen the overload set those lambdas have to be resolved against; a distinct name keeps that resolution exactly as it is.

I also weigh `List.copyOf`, which is shorter, but it throws on null elements, and nothing here guarantees a device-layer list is free of them. `new ArrayList<>(value)` plus `unmodifiableList` accepts whatever the source holds, preserves order, and matches the style of the existing map helper, which also wraps a fresh collection rather than using an immutable factory.

Alongside the code, the file-level comment has to change: it currently says converted maps are new unmodifiable maps while the dialect lists keep the source references, which becomes false. It should say the maps keep the source iteration order and the lists are copied into read-only lists. The javadoc on the map helper names `HashMap` and needs to say it builds an insertion-ordered map. The constructor comment about null topic sets staying null gets a note that null dialect lists stay null too. The imports change accordingly: `HashMap` is no longer used, and `ArrayList` and `LinkedHashMap` are needed.

As an example, take a source whose topic set is ordered with a device trigger topic first and a motion alarm topic second, and whose Source item list declares the three tokens above in that order. Under the present lines `getTopicSet().keySet()` and the simple item keys come out in whatever order their hashes dictate, which may or may not match. Under the new lines the topic keys iterate device trigger first, motion alarm second, and the simple items iterate VideoSourceConfigurationToken, VideoAnalyticsConfigurationToken, Rule. A second example: a source returning a modifiable list containing one topic expression dialect. Today `getTopicExpressionDialects().add("x")` succeeds and the source list grows; with the change it throws `UnsupportedOperationException` and the source is untouched. If the source list is later cleared, the converted list still holds its one entry.

That second behaviour is the one difference a caller can notice beyond ordering, so it belongs in the task description: dialect lists become read-only and detached. Any code that relied on mutating them was reaching into device-layer data through a getter that already sat next to a read-only map, so I expect little depends on it, though it is probably worth checking other users of the event properties for writes to those lists.

Edge cases are few. Null topic set, null item maps and null dialect lists all stay null. Empty maps give empty read-only maps as before. Duplicate keys cannot arise because the source is already a map. `isFixedTopicSet` and the per-message `isProperty` flag are untouched. `MessageDescription` conversion still calls the `ItemListDescription` overload for source, key and data, and that overload still returns null for a missing list.

A test should build a source with an ordered topic map of at least three entries whose names would hash out of order, and assert the converted key order equals the source order; do the same for simple and element item maps inside one message. It should assert each dialect getter returns an equal list, that `add` on it throws, and that mutating the source list afterwards leaves the converted list unchanged, and finally that null dialect lists come back as null.

@@ -2,8 +2,10 @@
  * Adapts the device layer's event-properties data object into the items-layer EventProperties
  * type. The constructor converts the topic set through a chain of static convert overloads. Each
  * topic's MessageDescription has its source, key and data item lists converted, and each of those
- * maps item names to converted ItemDescription objects. Converted maps are new unmodifiable maps,
- * while the three dialect lists keep the references the source object returned.
+ * maps item names to converted ItemDescription objects. Converted maps are new unmodifiable maps
+ * that keep the iteration order of the source maps, and the three dialect lists are copied into new
+ * unmodifiable lists, so the result is a snapshot that later changes to the source object do not
+ * reach.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.events;
 
@@ -11,8 +13,9 @@
 import com.zalnoren.mbs.services.onvif.da.items.events.ItemListDescription;
 import com.zalnoren.mbs.services.onvif.da.items.events.MessageDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,12 +33,12 @@
 
 	public EventPropertiesImpl(com.zalnoren.mbs.services.onvif.data.EventProperties value) {
 		// The lambda resolves to the MessageDescription overload by its parameter type; a null
-		// topic set stays null.
+		// topic set stays null, and so does a null dialect list.
 		this.topicSet = convert(value.getTopicSet(), v -> convert(v));
 		this.fixedTopicSet = value.isFixedTopicSet();
-		this.topicExpressionDialects = value.getTopicExpressionDialects();
-		this.messageContentFilterDialects = value.getMessageContentFilterDialects();
-		this.producerPropertiesFilterDialects = value.getProducerPropertiesFilterDialects();
+		this.topicExpressionDialects = copy(value.getTopicExpressionDialects());
+		this.messageContentFilterDialects = copy(value.getMessageContentFilterDialects());
+		this.producerPropertiesFilterDialects = copy(value.getProducerPropertiesFilterDialects());
 	}
 
 	@Override
@@ -87,18 +90,32 @@
 	}
 
 	/**
-	 * Builds a new HashMap by applying converter to every value under its original key and returns
-	 * it read-only, so callers cannot alter the stored topic set. A null map returns null, and an
-	 * empty one gives an empty read-only map.
+	 * Builds a new insertion-ordered map by applying converter to every value under its original key
+	 * and returns it read-only, so callers cannot alter the stored topic set. Entries iterate in the
+	 * order the source map iterates, which keeps topics and item descriptions in the order they were
+	 * reported. A null map returns null, and an empty one gives an empty read-only map.
 	 */
 	private static final <T, R> Map<String, R> convert(Map<String, T> value, Function<T, R> converter) {
 		if (value == null) {
 			return null;
 		} else {
-			Map<String, R> res = new HashMap<>();
+			Map<String, R> res = new LinkedHashMap<>();
 			value.forEach((k, v) -> res.put(k, converter.apply(v)));
 			return Collections.unmodifiableMap(res);
 		}
 	}
 
+	/**
+	 * Copies a dialect list into a new read-only list in the same order, so the stored dialects no
+	 * longer share the list the source object returned. A null list returns null, and an empty one
+	 * gives an empty read-only list.
+	 */
+	private static final List<String> copy(List<String> value) {
+		if (value == null) {
+			return null;
+		} else {
+			return Collections.unmodifiableList(new ArrayList<>(value));
+		}
+	}
+
 }
